Screens that show the current user each decide for themselves what to display. Some read `realname` directly and get null or a blank label when it is missing, even though a login user name or mobile number is available. The user bean should give one dependable display name, never null, and a single initial letter for avatar placeholders, drawn from the fields it already holds.

The bean is a plain holder. Every getter returns its field as stored, so unset strings come back null. Several fields could stand for the user on screen: `realname`, `user_name` and `mobile`, plus `pinyin_first`, which is clearly meant for letter grouping. Nothing in the class ranks them. The profile screen probably puts `realname` straight into a text view, and analytics code falls back to an empty string on its own. A teacher account with no real name, or a bean built with the empty constructor in tests, therefore shows a blank header even when a user name is there.

I want to add two derived accessors to the bean itself. `getDisplayName` returns `realname` if it has text, else `user_name`, else `mobile`, else an empty string, and never null. `getDisplayInitial` takes the first character of `pinyin_first` when that field has text. Otherwise it takes the first character of the display name, upper-cased with `Locale.ROOT`, so a Latin initial does not depend on the device locale. A private `hasText` helper treats null and whitespace-only values the same way. The bean holds every field involved, so these rules belong here and not copied into each screen. A static helper elsewhere would also work, but callers already hold a `UserBean`, and Kotlin callers can then write `user.displayName` naturally.

Neither accessor adds state. That matters because the class documents a strict parcel order for its 26 fields. A new stored field would have to be written and read at matching positions, and any saved or in-flight parcels would break. Computing the values on demand leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The existing getters also stay as they are: `getRealname` still returns null for an unset name, because callers may depend on that. The only other change is the `java.util.Locale` import.

For edge cases, the initial takes one code point, not one char, so an emoji or a supplementary CJK character is not cut into half a surrogate pair. Whitespace is trimmed before the first character is taken, so a `pinyin_first` of " z" gives "Z". A blank `pinyin_first` falls through to the display name. The display name itself is returned untrimmed, exactly as stored, once it has text.

Two examples. A bean with `realname` "王老师" and nothing else currently yields "王老师" from `getRealname`. Under the new accessors it gives "王老师" as the display name and "王" as the initial, since upper-casing leaves a CJK character alone. A bean with `realname` "  ", `user_name` "zhangsan" and `pinyin_first` "z" currently gives a blank-looking real name. Now it gives display name "zhangsan" and initial "Z". An empty bean gives "" for both. Tests should pin each step of the fallback order, the whitespace-only case, the empty bean, and a supplementary character as the first code point.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserBean implements Parcelable {
 
@@ -272,6 +274,42 @@
 
     public int getUserType() {
         return user_type;
+    }
+
+    /**
+     * Name to show for this user in the UI: the real name when it has text, otherwise the login
+     * user name, otherwise the mobile number. Derived on each call and never parceled; returns an
+     * empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(realname)) {
+            return realname;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * Single upper-case character for avatar placeholders and grouping: the first character of
+     * pinyin_first when it has text, otherwise the first character of getDisplayName. Empty when
+     * neither has text.
+     */
+    public String getDisplayInitial() {
+        String source = hasText(pinyin_first) ? pinyin_first.trim() : getDisplayName().trim();
+        if (source.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(source.codePointAt(0));
+        return source.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
